Calling addGrade or addExam on a course that was read from the database throws a NullPointerException, and getGrades and getExams return null for such a course. Only courses made through the builder can gather grades and exams in memory. A course should accept grades and exams the same way however it was created. For a loaded course, both getters should return an empty list until something is added.

Course has two ways of coming into being. The private constructor used by CourseBuilder.build creates all four in-memory lists: attendances, grades, exams and hours. The public no-argument constructor is the one ORMLite calls when it reads a row, and it creates only attendances and hours. On a loaded course, grades and exams therefore stay null. addGrade and addExam call add on those fields without any check, so they throw. The comment on the private constructor even records this as a rule callers must remember. That is a trap rather than a design. The controllers mix the two kinds of course: some call addAttendance on a course pulled from the database, and that works only because attendances happens to be created in both constructors. The same pattern with addGrade or addExam fails.

The cause is simply that the no-argument constructor is missing two initialisations. I considered guarding addGrade and addExam so they create the list lazily on first use. That would leave getGrades and getExams returning null on a loaded course, so every reader would still need a null check, and the two constructors would still disagree about the object's starting state. Creating the lists in the no-argument constructor matches what the builder constructor already does and what it does for attendances and hours. It keeps the add methods one line each. These lists are plain fields with no DatabaseField annotation, so ORMLite ignores them and the stored format is untouched.

Here are two examples. For a course read by queryForEq on the type column with value 5, addGrade(letterGrade) today throws NullPointerException because grades is null. Afterwards, the grade is appended and getGrades() returns a list of size 1. For the same loaded course with nothing added, getExams() today returns null. Afterwards, it returns an empty ArrayList. This is the one difference a caller can notice, and it is what the task asks for. A built course behaves exactly as before. The stored collections gradeList, examList and attendanceList are filled by ORMLite independently of these lists, so screens that read them, or that test getGradeList() for null, see the same values as today.

The comments need to follow. The block above the in-memory list fields says grades and exams stay null on a loaded course. The no-argument constructor's comment says it starts only two lists. The builder constructor's comment says addGrade and addExam require a built course. All three become false and should describe the uniform starting state instead.

A test should read a course through the DAO and check that getGrades() and getExams() are empty but not null. It should then check that addGrade and addExam on that course grow those lists by one. It should also confirm that a course from CourseBuilder.build() still starts with four empty lists.

@@ -161,9 +161,9 @@
     private ForeignCollection<Grade> gradeList;
 
     /**
-     * In-memory lists that are not persisted. The builder constructor creates all four; on a course
-     * loaded from the database grades and exams stay null (the screens then read the stored
-     * gradeList and examList), while attendances and hours start empty.
+     * In-memory lists that are not persisted. Both constructors create all four, so every course
+     * starts with empty lists whether it was built or loaded from the database; the stored rows
+     * of a loaded course are still read through gradeList, examList and attendanceList.
      */
     private ArrayList<Attendance> attendances;
     private ArrayList<Grade> grades;
@@ -171,18 +171,19 @@
     private ArrayList<CourseHours> hours;
 
     /**
-     * Needed by ORMLite to create instances when reading rows; it starts only the attendance and
-     * hour lists.
+     * Needed by ORMLite to create instances when reading rows; it starts all four in-memory lists
+     * empty, so the add methods also work on a course read from the database.
      */
     public Course() {
         this.attendances = new ArrayList<>();
+        this.grades = new ArrayList<>();
+        this.exams = new ArrayList<>();
         this.hours = new ArrayList<>();
     }
 
     /**
      * Copies every builder value and creates all four in-memory lists, so the add methods work
-     * right away. addGrade and addExam need a course made this way: on one read from the database
-     * those two lists are null and the call would throw NullPointerException.
+     * right away, just as on a course read from the database.
      */
     private Course(CourseBuilder courseBuilder) {
         this.type = courseBuilder.type;
